While the share video is being made from diary photos, the screen has nothing to show. The only signal is the one sent once the video has been saved. If the diary has no photos, or something goes wrong, no signal comes at all, so the user cannot tell a slow run from one that has ended.

Let the screen observe how the latest run is going: how many photos have loaded or failed, when encoding starts, and whether the run finished, had no photos or failed. Overlapping runs must not mix their counts. The existing finished signal and the video itself stay as they are.

generalShareVideo starts a run that has several slow steps. It clears the old export file, hands over to encoderPhotoList, lets Glide load each photo, and finally encodes and saves the video. The only thing the run publishes is photo2VideoLivedata, which encoderVideo sets to true after ToolFile.saveVideoToGallery returns. Everything before that point is silent.

The silence is worse when a run ends early. With a null or empty photo list, encoderPhotoList starts no load, encoderVideo never runs, and photo2VideoLivedata is never set. If encoding or saving throws, the line that sets the value is skipped as well. A screen that waits for true cannot tell these two endings apart from a run that is still loading.

The information for a useful report already exists. The counter starts at 1, and both Glide callbacks pass the result of getAndIncrement to encoderVideo. The value that arrives as increment is therefore the number of loads that have finished, including the current one. Only successful loads add to the bitmap list, so increment minus bitmapList.size is the number of failed loads. No second counter is needed, and encoderVideo is the natural place to report because both callbacks already go through it.

I add a second LiveData, shareVideoProgressLiveData, which holds a ShareVideoProgress value. Turning photo2VideoLivedata into something richer looks shorter, but it is a MutableLiveData of Boolean, and ProgressFragment, which calls generalShareVideo, probably observes it. Changing its type or its timing would break that. So true is still set at the same point, straight after the gallery save, and the finished progress value follows it.

A sealed class suits the value better than a bare percentage. Loading has counts, Encoding has none, and the endings differ in what the screen should say. A percentage would leave the empty diary and the error without a representation, and those are the two cases that get no signal today. Loading carries the finished, failed and total counts, and Finished carries the number of frames and the number of skipped photos.

Take three photos of which the second to finish fails. Today the callbacks pass 1, 2 and 3, and only the third starts encoding. The bitmap list then holds 2 entries, 2 / 15 gives 0, the frame rate is raised to 1, and photo2VideoLivedata becomes true at the end. With the change, the same run publishes Preparing, then Loading with 0 finished of 3, then 1 finished with 0 failed, 2 finished with 1 failed, and 3 finished with 1 failed. After that come Encoding and Finished with 2 frames and 1 skipped. The counter, the encoding condition and the frame rate keep their values.

Now take an empty diary. Today the condition on filePhotoUrlList is false and the function simply returns. With the new else branch the run publishes Preparing and then Empty, while photo2VideoLivedata remains unset as it is now. The screen can close its progress view and explain that there is nothing to share.

The order of the first Loading value matters. Glide can deliver a photo from its memory cache while into() is still executing, so a callback may run inside the loop. If the zero count were published after the loop, it could overwrite a higher count, or even arrive after encoding has begun. I publish it before the first request for that reason.

Another edge is a callback that comes too late. Glide can restart a failed request when connectivity returns, and such a restart calls the target again and pushes the counter past the list size. The equality check already keeps that from starting a second encoding. The loading report needs its own bound, increment <= photoUrlList.size, or a screen could be told that 4 of 3 photos are done. For the same reason I read the frame count before encoding starts, so that a late bitmap does not alter the numbers in Finished.

Nothing in generalShareVideo prevents a second call while the first is still loading, and each call has its own counter. If both runs wrote to one LiveData, the counts would jump back and forth. Each call therefore takes a number, and reportShareVideo drops a value whose number is not the latest. Refusing the second call would be the other option, but that would change what the function does for its caller, so I leave overlapping runs themselves as they are.

For failures I catch Exception in two places, because the work happens in two separate coroutine blocks: the one in generalShareVideo and the one inside encoderVideo. Both publish Failed and rethrow the same exception, so whatever launch and requestWithNoProgress do with errors should still happen. A cancellation also passes through there and is reported as Failed, which is harmless because it probably only occurs when the view model is being cleared.

Setting value on a LiveData requires the main thread. Glide's into() has the same requirement, so encoderPhotoList must already run there, and the target callbacks arrive there too. The encoding block already sets photo2VideoLivedata.value directly. The Preparing value is set in the body of generalShareVideo, which ProgressFragment calls with requireContext(), so that is probably the main thread as well. One thing to check is whether encode() suspends or blocks: if it blocks the main thread, the Encoding value reaches the observer but may not be drawn before the work ends.

If every photo fails, the present code still creates a VideoEncoder with an empty bitmap list. I do not change that, because how the encoder treats it has to be checked separately. If it returns normally, the progress ends in Finished with 0 frames and all photos skipped. If it throws, the progress ends in Failed. In both cases the screen learns more than it does today.

A test should pin down the sequence of values for a run with one failed photo, including the final counts and the fact that photo2VideoLivedata still becomes true. It should also cover the empty list, an exception from the encoding step that is both reported and passed on, and a callback beyond the list size that publishes nothing. The last case is two overlapping calls, where only the second one's values may appear once it has started.

@@ -4,7 +4,8 @@
  * generalShareVideo clears the export file, then encoderPhotoList trims the URL list and has Glide
  * load each photo as a square bitmap. Every load callback, whether it succeeds or fails, advances
  * a shared AtomicInteger, and encoderVideo encodes, saves and signals photo2VideoLivedata only
- * when that counter reaches the list size. saveDiaryPhoto stores a record, broadcasts a tag,
+ * when that counter reaches the list size. Each step of such a run is also published to
+ * shareVideoProgressLiveData. saveDiaryPhoto stores a record, broadcasts a tag,
  * reloads the list and reports to the points repository. The two prime-page methods share one
  * lock, so while one request runs further calls to either are ignored.
  */
@@ -58,12 +59,27 @@
     }
 
     /**
+     * The current step of the share video started by the latest generalShareVideo call. It has no
+     * value until the first call. photo2VideoLivedata still signals the saved video on its own.
+     */
+    val shareVideoProgressLiveData by lazy {
+        MutableLiveData<ShareVideoProgress?>()
+    }
+
+    /**
+     * Number of the latest generalShareVideo call. A run that is no longer the latest stops
+     * reporting, so overlapping runs never mix their counts.
+     */
+    private var latestShareRun = 0
+
+    /**
      * This is 315 dp in pixels at the system density, used as both target width and height. For
      * example, a density of 3.0 gives 945 px.
      */
     private val photoWidth =
         (Resources.getSystem().displayMetrics.density * 315).toInt()
     private suspend fun encoderPhotoList(
+        shareRun: Int,
         uploadCount: AtomicInteger,
         context: Context,
         exportedFile: File
@@ -87,8 +103,14 @@
             photoUrlList
         }
         // On a null or empty list no load starts, so encoderVideo never runs and
-        // photo2VideoLivedata is not set.
+        // photo2VideoLivedata is not set. Only the Empty progress marks the end of such a run.
         if (!filePhotoUrlList.isNullOrEmpty()) {
+            // Published before the loop, because Glide can call back from within into() when a
+            // photo is in its memory cache.
+            reportShareVideo(
+                shareRun,
+                ShareVideoProgress.Loading(0, 0, filePhotoUrlList.size)
+            )
             for (url in filePhotoUrlList) {
                 Glide.with(BaseApplication.appContext)
                     .asBitmap()
@@ -103,58 +125,98 @@
                             // match the URL order.
                             list.add(resource)
                             val photoIndex = uploadCount.getAndIncrement()
-                            encoderVideo(context, photoIndex, filePhotoUrlList, list, exportedFile)
+                            encoderVideo(shareRun, context, photoIndex, filePhotoUrlList, list, exportedFile)
                         }
 
                         // A failed load still advances the counter, so encoding still happens with
                         // fewer frames. If every load fails, the bitmap list is empty.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             val photoIndex = uploadCount.getAndIncrement()
-                            encoderVideo(context, photoIndex, filePhotoUrlList, list, exportedFile)
+                            encoderVideo(shareRun, context, photoIndex, filePhotoUrlList, list, exportedFile)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             }
+        } else {
+            reportShareVideo(shareRun, ShareVideoProgress.Empty)
         }
     }
 
     // The counter starts at 1, so the video is encoded once the last photo has finished loading.
     private fun encoderVideo(
+        shareRun: Int,
         context: Context,
         increment: Int,
         photoUrlList: List<String>,
         bitmapList: List<Bitmap>,
         exportedFile: File
     ) {
+        // Glide can restart a failed load later and call back again, which pushes the counter past
+        // the list size. Such a late call is not reported.
+        if (increment <= photoUrlList.size) {
+            // Every finished load that added no bitmap has failed.
+            val failedCount = increment - bitmapList.size
+            reportShareVideo(
+                shareRun,
+                ShareVideoProgress.Loading(increment, failedCount, photoUrlList.size)
+            )
+        }
         // With 3 URLs the callbacks receive 1, 2 and 3, and only the third triggers encoding. For
         // the frame rate, 30 bitmaps give 30 / 15 = 2, and 10 bitmaps give 0, which is raised to
         // 1.
         if (increment == photoUrlList.size) {
             getProgressRequest().requestWithNoProgress(Any(), block = {
-                // 60 photos play at 4 frames per second, otherwise the video lasts about 15 seconds
-                var frameRate = if (bitmapList.size == 60) 4 else bitmapList.size / 15
-                frameRate = if (frameRate >= 1) frameRate else 1
-                val encoder = VideoEncoder(context, bitmapList, frameRate, exportedFile, 0)
-                encoder.encode()
-                ToolFile.saveVideoToGallery(context, exportedFile)
-                photo2VideoLivedata.value = true
+                val frameCount = bitmapList.size
+                reportShareVideo(shareRun, ShareVideoProgress.Encoding)
+                try {
+                    // 60 photos play at 4 frames per second, otherwise the video lasts about 15 seconds
+                    var frameRate = if (bitmapList.size == 60) 4 else bitmapList.size / 15
+                    frameRate = if (frameRate >= 1) frameRate else 1
+                    val encoder = VideoEncoder(context, bitmapList, frameRate, exportedFile, 0)
+                    encoder.encode()
+                    ToolFile.saveVideoToGallery(context, exportedFile)
+                    photo2VideoLivedata.value = true
+                    reportShareVideo(
+                        shareRun,
+                        ShareVideoProgress.Finished(frameCount, photoUrlList.size - frameCount)
+                    )
+                } catch (e: Exception) {
+                    reportShareVideo(shareRun, ShareVideoProgress.Failed)
+                    throw e
+                }
             })
 
         }
     }
 
     fun generalShareVideo(context: Context) {
+        latestShareRun++
+        val shareRun = latestShareRun
+        // This also replaces the final step that an earlier run left behind.
+        reportShareVideo(shareRun, ShareVideoProgress.Preparing)
         launch({
-            val uploadCount = AtomicInteger(1)
-            val exportedFile = ShareFile.getExportFile()
-            // The old export is removed first so the encoder writes a fresh file at the same path.
-            if (exportedFile.exists()) {
-                exportedFile.delete()
-            }
-            encoderPhotoList(uploadCount, context, exportedFile)
-        })
+            try {
+                val uploadCount = AtomicInteger(1)
+                val exportedFile = ShareFile.getExportFile()
+                // The old export is removed first so the encoder writes a fresh file at the same path.
+                if (exportedFile.exists()) {
+                    exportedFile.delete()
+                }
+                encoderPhotoList(shareRun, uploadCount, context, exportedFile)
+            } catch (e: Exception) {
+                reportShareVideo(shareRun, ShareVideoProgress.Failed)
+                throw e
+            }
+        })
+    }
+
+    // Must be called on the main thread. Steps of a run that a newer one has replaced are dropped.
+    private fun reportShareVideo(shareRun: Int, progress: ShareVideoProgress) {
+        if (shareRun == latestShareRun) {
+            shareVideoProgressLiveData.value = progress
+        }
     }
 
 
@@ -246,5 +308,42 @@
         })
     }
 
+    /**
+     * One step of making the share video. A run goes through Preparing, Loading and Encoding, and
+     * ends with Finished, Empty or Failed.
+     */
+    sealed class ShareVideoProgress {
+        /** The run has started, but the number of photos is not known yet. */
+        object Preparing : ShareVideoProgress()
+
+        /**
+         * Photos are being loaded. finishedCount includes the failedCount loads that gave no
+         * bitmap, so loading is over when finishedCount equals totalCount.
+         */
+        data class Loading(
+            val finishedCount: Int,
+            val failedCount: Int,
+            val totalCount: Int
+        ) : ShareVideoProgress()
+
+        /** All loads are over and the video is being encoded and saved. */
+        object Encoding : ShareVideoProgress()
+
+        /**
+         * The video has been saved. skippedCount is the number of photos missing from it because
+         * they could not be loaded.
+         */
+        data class Finished(
+            val frameCount: Int,
+            val skippedCount: Int
+        ) : ShareVideoProgress()
+
+        /** There is no diary photo to make a video from. */
+        object Empty : ShareVideoProgress()
+
+        /** The run was ended by an exception. */
+        object Failed : ShareVideoProgress()
+    }
+
     companion object
 }
